The settings screen tests check that a stored startup mode of 1 marks the screen-mode row as selected. They never check that the flash-mode row is then left unselected. They also never check the opposite case, where a stored 0 should select the flash-mode row. A screen that highlights both rows, or the wrong one, would still pass. The tests should pin down which single row is shown as selected for each stored value.

The only test that touches the startup mode first resets the store to 0 and taps `screenModeRoot` on one screen. It checks that `SettingsStore.Companion.getOpenAtStartup()` returns 1, then opens a second screen and asserts that `screenModeRoot` is selected. It then taps `flashModeRoot` and checks that the stored value is back to 0. So the test covers the write path in both directions, but the read-back path in only one, and only half of it. Nothing asserts that `flashModeRoot` is unselected when the mode is 1. Nothing opens a screen with the mode at 0 and looks at either row. A screen that marked both rows selected, or always marked the screen row, would pass every current check.

The mode rows behave like a pair of radio choices, so the useful property is that exactly one of them is selected and that it matches the store. I want to assert both rows in both states. I will not add a check on whether a tap updates the selection on the same screen. The existing test deliberately reads selection only from a freshly opened screen, and I keep to that pattern rather than assume behaviour the current tests never lean on.

Two places change. In the existing test, the second screen gets an `assertFalse` on `flashModeRoot` next to the existing `assertTrue` on `screenModeRoot`. After the flash tap writes 0, the test opens a third screen and checks the mirror image: `flashModeRoot` selected, `screenModeRoot` not. I also add a separate test that sets the store to 0 directly and opens a screen without any taps. Its failure then points at the display of a stored 0 and not at the click handlers. The `assertFalse` static import has to be added next to the others. No check is dropped or loosened.

As an example, take a store holding 1. Today the second screen passes as long as `screenModeRoot.isSelected()` is true, whatever `flashModeRoot` reports. With the new lines it also needs `flashModeRoot.isSelected()` to be false. Take a store holding 0. Today the only screen opened in that state is tapped without either row's selection being checked. With the new lines, opening one must give true for `flashModeRoot` and false for `screenModeRoot`.

The store outlives a single screen, so the new test resets it to 0 before opening, just as the existing test does. Otherwise the value left by an earlier test could decide the outcome. The third open in the existing test works the same way: it reads whatever the flash tap stored, which the preceding assertion has already pinned to 0.

@@ -7,6 +7,7 @@
 package com.lanredor.alert.flashlightoncall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,24 @@
         SettingActivity again = open();
         // A second screen shows the stored mode as selected, and then the flash row writes 0 back.
         assertTrue(again.findViewById(R.id.screenModeRoot).isSelected());
+        // Only one of the two mode rows is shown as selected at a time.
+        assertFalse(again.findViewById(R.id.flashModeRoot).isSelected());
         again.findViewById(R.id.flashModeRoot).performClick();
         assertEquals(0, SettingsStore.Companion.getOpenAtStartup());
+        // A third screen reads the 0 back and selects the flash row instead.
+        SettingActivity third = open();
+        assertTrue(third.findViewById(R.id.flashModeRoot).isSelected());
+        assertFalse(third.findViewById(R.id.screenModeRoot).isSelected());
+    }
+
+    @Test
+    public void storedZeroSelectsTheFlashModeRowOnly() {
+        // The store outlives a single screen, so the mode is set here rather than left from an
+        // earlier test.
+        SettingsStore.Companion.setOpenAtStartup(0);
+        SettingActivity activity = open();
+        assertTrue(activity.findViewById(R.id.flashModeRoot).isSelected());
+        assertFalse(activity.findViewById(R.id.screenModeRoot).isSelected());
     }
 
     @Test
